The install dialog can show states that contradict each other. When a private release loads but its install grant fails, the release stays on display next to the error. A later load also leaves the previous load's error, grant or command behind.

After each load, the dialog should hold either a complete install or just an error. The release should therefore appear only once the whole load has succeeded. A cancelled load should change none of these values, even if its loader reports an ordinary failure. If no usable grant comes back, users should see the existing general failure text, not a cast error.

The load writes its outcome into four separate Compose states: agentVersion, agentInstallMeta, installCommand and error. Each is assigned wherever its value first becomes known, and nothing relates one to the others. That is the root of the problem: four values together describe one result, but no code treats them as one result.

The clearest symptom is in the private path. agentVersion.value is assigned before the code looks at version.publicDistribution, so the release is already published when loadAgentInstall suspends. If the grant then fails, the handler only writes error.value. The dialog ends up holding a release and an error together, and the present comment even describes this as what happens.

The second symptom appears when the same states go through more than one load. The success path never touches error, the failure path never touches the other three, and the public branch never touches agentInstallMeta. Whatever an earlier load left there survives. Whether the dialog resets these states itself before a new load still has to be checked, but the load should not depend on that, because it alone knows which outcome it reached.

Take a private release where createPrivateInstall hands back null. Today agentVersion receives the loaded release, the cast to AgentInstallGrant throws, and error receives the runtime's own text about null not being castable to a non-null type. agentInstallMeta and installCommand keep their previous contents. With the new code, the null becomes an IllegalStateException carrying the general install failure text, and the dialog ends with that text in error and null in the other three states.

Now take a load that fails with the message "timeout", followed by a successful load of a public release over the same states. Today the second load sets agentVersion and installCommand, but error still reads "timeout", so the dialog has a working command beside a failure. With the new code, the second load writes the release, a null grant, the same install command and a null error. In the opposite order, the failure leaves "timeout" alone and the old command is gone.

I want one small holder for these four states, with one operation for a finished install and one for a failure. Each operation writes all four values, so neither can forget one. The coroutine then takes the holder in place of four parameters and cannot assign a single outcome state on its own. That makes the rule structural, where today it depends on every branch remembering it.

The smaller alternative is to set agentVersion back to null in the handler and clear error at the end of each branch. It would still leave an earlier grant or command behind, and it spreads the same rule over three places, and the next branch would have to repeat it. Clearing everything when the load starts is another option. I reject it because a load that is cancelled early would then wipe a perfectly good earlier result without putting anything in its place.

There is a cost to publishing late. Today the release is available to the dialog while the grant is still loading, and afterwards it is not. For a private release that early value is provisional anyway: once the grant arrives, agentVersion is replaced with a release built from the grant's own version, track and channel. A grant with version 1.2 yields the tag agent-v1.2 whatever the loaded release said. Showing only the final release avoids presenting one version and then swapping it for another, and I think that is worth losing the early glimpse.

Cancellation needs more care than before. The handler for CancellationException rethrows, and that stays. But a loader that is interrupted may report the interruption as an ordinary exception, and today its message goes straight into error. Once a failure also clears the other states, a cancelled load finishing late could erase what a newer load has just published. So the general handler first calls AgentChecks.ensureActive on the coroutine context, as the code already does after the grant loads, and writes the failure only if the job is still active. The enclosing finally still sets isLoading to false in either case.

The grant cast becomes a safe cast that falls back to an exception with the general text. That text is already what a failure without a message produces, so users get no new wording. I move it into a constant because two places now need it. Exceptions that carry a message of their own, including the ones for lost authorization, still reach the dialog with that message unchanged. The authorization conditions themselves stay exactly where they are, before and after the grant load.

None of the four writes inside either operation suspends, so the coroutine cannot be cancelled halfway through one. I considered wrapping them in an explicit Compose snapshot as well. The load probably runs on the dispatcher that also drives composition, since it belongs to a LaunchedEffect, so a recomposition should not fall between the writes. An explicit snapshot would be machinery for a case that I do not expect here.

LoadReleaseEffect keeps its constructor as it is. AgentSettingsPanels builds it positionally from Java, starting with loadRelease, initiallyBusy and createPrivateInstall, so the parameter list has to stay put. The holder is created inside the body that LoadReleaseEffect starts, from the install, manifest, command and error states it already receives. Since the holder only wraps those states, the dialog goes on reading the same objects. Both the holder and the constant can be private.

One thing to confirm in the dialog is how it renders a failure when agentVersion is null. The state's type allows null, and null is probably also its value before the first load finishes, so I expect the rendering to cope. If the dialog displays the version number beside an error today, that number disappears, which is the intended result. The comments that describe the early assignment and the failing cast become false, so they have to be rewritten along with the summary at the top.

Tests should run the effect with simple loaders and real mutable states, and check all four outcome states each time. The cases I would pin down are a private release whose grant loader throws, one whose grant loader returns null, a failure followed by a public success, and a private success followed by a failure. A fifth should hold the grant loader suspended and assert that agentVersion has not changed yet. The last should cancel the job, let the loader throw an ordinary exception, and assert that the earlier outcome survives while isLoading still becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs the install dialog's load: fetches the agent release and, for a non-public release, an
- * install grant, then writes the version, grant and install command into Compose states or an
- * error message into error. Every failure except cancellation becomes a message rather than an
+ * install grant, then writes either the version, grant and install command or an error message
+ * into Compose states and clears whichever side does not apply. A cancelled load writes neither.
+ * Every failure except cancellation becomes a message rather than an
  * exception, and isLoading is cleared on every exit. LoadReleaseEffect turns the dialog's two
  * loaders, which take a continuation directly, into suspend lambdas and starts this function under
  * the continuation it is handed.
@@ -16,9 +17,39 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 
+/** Shown when a load fails without a message of its own or returns no usable grant. */
+private const val INSTALL_FAILED = "\u83b7\u53d6 Agent \u5b89\u88c5\u547d\u4ee4\u5931\u8d25\uff0c\u8bf7\u5173\u95ed\u540e\u91cd\u8bd5"
+
 /**
- * Loads the agent version and, unless the release is offline, the install grant,
- * then publishes the install command or an error message.
+ * The dialog states that together hold the outcome of one load. Each function writes all of them,
+ * so nothing from an earlier load stays next to the new outcome.
+ */
+private class InstallDialogStates(
+    private val agentVersion: MutableState<AgentRelease?>,
+    private val agentInstallMeta: MutableState<AgentInstallGrant?>,
+    private val installCommand: MutableState<String?>,
+    private val error: MutableState<String?>,
+) {
+    /** Shows a complete install; grant is null for a public release, which needs none. */
+    fun showInstall(release: AgentRelease, grant: AgentInstallGrant?, command: String?) {
+        agentVersion.value = release
+        agentInstallMeta.value = grant
+        installCommand.value = command
+        error.value = null
+    }
+
+    /** Shows only the message of a failed load. */
+    fun showFailure(message: String) {
+        agentVersion.value = null
+        agentInstallMeta.value = null
+        installCommand.value = null
+        error.value = message
+    }
+}
+
+/**
+ * Loads the agent version and, unless the release is public, the install grant,
+ * then publishes the complete install or an error message, never a part of both.
  */
 private suspend fun agentInstallCoroutine(
     loadVersion: suspend () -> Any?,
@@ -26,10 +57,7 @@
     loadAgentInstall: suspend () -> Any?,
     pendingRequestId: MutableState<Job?>,
     cloudAuthorized: MutableState<Boolean>,
-    agentVersion: MutableState<AgentRelease?>,
-    agentInstallMeta: MutableState<AgentInstallGrant?>,
-    installCommand: MutableState<String?>,
-    error: MutableState<String?>,
+    states: InstallDialogStates,
     isLoading: MutableState<Boolean>,
 ) {
     // Records the running job in pendingRequestId before any loading starts.
@@ -51,27 +79,27 @@
             if (publicDistribution && !cloudAuthorized.value) {
                 throw IllegalStateException("Cloud \u6388\u6743\u6216\u6743\u76ca\u5df2\u5931\u6548\uff0c\u8bf7\u5173\u95ed\u540e\u91cd\u65b0\u6253\u5f00\u5b89\u88c5\u9762\u677f")
             }
-            // This is set before the private branch, so a later failure there leaves this release
-            // in agentVersion alongside the error.
-            agentVersion.value = version
+            // Nothing is shown until a branch has everything it needs, so a failure in the private
+            // branch leaves no release behind.
             if (version.publicDistribution) {
-                installCommand.value = "curl -fsS https://agent-install.example/install-agent.sh | sh"
+                states.showInstall(version, null, "curl -fsS https://agent-install.example/install-agent.sh | sh")
             } else {
                 if (!cloudAuthorized.value) {
                     throw IllegalStateException("Cloud \u6388\u6743\u6216\u6743\u76ca\u5df2\u5931\u6548\uff0c\u8bf7\u5173\u95ed\u540e\u91cd\u65b0\u6253\u5f00\u5b89\u88c5\u9762\u677f")
                 }
                 // Authorization is checked both before and after this suspension because it can
-                // change while the grant loads; a null or non-grant result fails the cast and its
-                // message ends up in error.
-                val grant = loadAgentInstall() as AgentInstallGrant
+                // change while the grant loads; a null or non-grant result ends up in error as the
+                // general failure message.
+                val grant =
+                    loadAgentInstall() as? AgentInstallGrant
+                        ?: throw IllegalStateException(INSTALL_FAILED)
                 AgentChecks.ensureActive(coroutineContext)
                 if (!cloudAuthorized.value) {
                     throw IllegalStateException("Cloud \u6388\u6743\u6216\u6743\u76ca\u5df2\u5931\u6548\uff0c\u8bf7\u5173\u95ed\u540e\u91cd\u65b0\u6253\u5f00\u5b89\u88c5\u9762\u677f")
                 }
-                agentInstallMeta.value = grant
-                // Replaces the loaded release with one built from the grant; for example, grant
-                // version 1.2 gives the tag agent-v1.2.
-                agentVersion.value =
+                // Shows a release built from the grant instead of the loaded one; for example,
+                // grant version 1.2 gives the tag agent-v1.2.
+                states.showInstall(
                     AgentRelease(
                         grant.version,
                         "agent-v${grant.version}",
@@ -80,15 +108,20 @@
                         grant.releaseChannel,
                         grant.componentReleaseId,
                         false,
-                    )
-                installCommand.value = grant.command
+                    ),
+                    grant,
+                    grant.command,
+                )
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it never shows as an error message, and the finally
             // still clears isLoading.
             throw e
         } catch (e: Exception) {
-            error.value = e.message ?: "\u83b7\u53d6 Agent \u5b89\u88c5\u547d\u4ee4\u5931\u8d25\uff0c\u8bf7\u5173\u95ed\u540e\u91cd\u8bd5"
+            // A loader may report its cancellation as an ordinary failure; a cancelled load must
+            // not replace what the dialog holds.
+            AgentChecks.ensureActive(coroutineContext)
+            states.showFailure(e.message ?: INSTALL_FAILED)
         }
     } finally {
         isLoading.value = false
@@ -123,7 +156,9 @@
             agentInstallCoroutine(
                 { suspendCoroutineUninterceptedOrReturn<Any?> { loadRelease.invoke(it) } }, publicDistribution,
                 { suspendCoroutineUninterceptedOrReturn<Any?> { createPrivateInstall.invoke(it) } },
-                pendingRequest, cloudAuthorized, install, manifest, command, error, loading,
+                pendingRequest, cloudAuthorized,
+                InstallDialogStates(install, manifest, command, error),
+                loading,
             )
         }
         @Suppress("UNCHECKED_CAST")
